The livestreams empty state only works for a viewer whose profile is already loaded and matches. If the user is still loading, or no profile matches, the screen is blank, yet it still asks for focus on an avatar that isn't there. A profile that arrives later gets an avatar without focus.

Every viewer with no livestreams should see an avatar and the existing label, using the fallback avatar when there is no matching profile. The avatar should reliably take focus and visibly enlarge while it has it. The content should sit mid-screen instead of against the top edge.

EmptyLivestreamsTabContent looks up a profile in currentUser whose uuid equals viewerUuid, and it puts both the PhotonThumbnail and the Text inside an if that requires that profile. The firstFocusRequester is attached to the thumbnail only, so it is attached only when the lookup succeeds. The LaunchedEffect(Unit) at the end sits outside the if and calls requestFocus() in every case. The drawing is conditional and the focus request is not, and that mismatch is the cause of the trouble.

The first consequence is a blank screen. currentUser is a nullable parameter, so a null user is an expected input, and a user without a matching profile is just as possible. In both cases the Column has no children, and the viewer gets no explanation of why there are no livestreams. On a TV interface an empty column is hard to tell apart from a screen that has failed.

The second consequence concerns the focus call. Requesting focus through a FocusRequester that no modifier holds is an error in Compose. Depending on the library version, it either throws an IllegalStateException or prints a warning and does nothing. Neither is acceptable for an ordinary state such as a user that has not loaded yet.

The third consequence is about timing. LaunchedEffect(Unit) runs once for each time the empty state enters composition. If the function first runs with a null currentUser and the user arrives a moment later, recomposition adds the avatar, but the effect does not run again. The avatar then appears without focus, and the viewer has to find it with the remote.

Take a concrete input: currentUser is null, viewerUuid is "v1" and avatarUrl is "fallback.png". Under the present lines profile is null, the Column stays empty, and requestFocus() runs against an unattached requester. Under the new lines the avatar URL resolves to "fallback.png", the thumbnail and the label are both composed, and the focus request has a target. If the user then loads with a "v1" profile whose avatarUrl is "ana.png", only the url argument changes, and the avatar keeps its focus.

For a user who is already loaded with that same "v1" profile, the avatar is "ana.png" both before and after. If that profile has a null avatarUrl, both versions use "fallback.png", because the present code already applies the elvis fallback at that point. What I am doing is extending the existing fallback to the case where the profile itself is absent. The avatarUrl parameter is already passed in for every viewer, so no new data is needed.

The smallest alternative is to key the effect on profile and request focus only when it is not null. That would avoid the bad call and handle a profile that arrives late, but it would leave the blank screen in place. It would also pull focus back to the avatar each time the profile value changes, even if the viewer had moved away in the meantime. Composing the avatar unconditionally solves all three problems together, and the effect can remain keyed on Unit.

I also considered showing a loading indicator while currentUser is null. A null user does not tell me whether loading is still in progress or whether there is simply no signed-in user, so an indicator could spin forever. The rows have already arrived as empty by the time this content is shown, so the label is true whoever the viewer turns out to be. The label needs no arguments, which means the existing string works without any new resource.

The URL choice goes into a small function, emptyStateAvatarUrl, that takes the user, the uuid and the fallback and returns a String. It holds the only real decision in this content, and as a plain function it can be tested without a Compose rule. I make it internal so that a test in the same module can call it. The signature of EmptyLivestreamsTabContent does not change, so existing callers compile as they are.

Focus also needs to be visible. The focusable() modifier makes the avatar a focus target but draws nothing by itself, and no other modifier in the chain reacts to focus. I track the state with onFocusChanged and animate a scale between 1f and 1.1f. The order matters here: onFocusChanged has to come before focusable() in the chain, because it observes the focus targets that follow it. PhotonThumbnail may draw its own focus treatment, and that still has to be checked so that the two effects do not compete.

I choose a scale instead of a border because a border has to know the shape of the thumbnail, and these lines do not state it. The scale modifier affects drawing and not measurement, so the label does not move when the avatar grows. At 1.1f the avatar extends by 5 percent of its height at the top and at the bottom, and the label's existing 12.dp vertical padding should leave room for that. An avatar taller than 240.dp would reach past the padding, so the result is worth a look on a real screen.

Placement belongs to the same rework. The Column fills the screen but sets no vertical arrangement, so its children start at the top edge, where the universal navigation bar is probably drawn and where some televisions crop the picture. I set verticalArrangement to Arrangement.Center and horizontalAlignment to Alignment.CenterHorizontally. The second setting replaces the separate align modifiers on the two children and gives the same horizontal position. Viewers with a matching profile will therefore see the avatar and label move down to the middle.

One change in behaviour deserves attention. When no profile matches today, focus probably stays with the navigation bar, and from now on the avatar takes it on entry. That is already what is intended for a viewer with a profile, so the two cases become consistent. It still has to be checked that the viewer can move from the avatar back to the navigation bar when it is told that there is no content.

Tests should pin down emptyStateAvatarUrl for four inputs: a null user, a user without a matching uuid, a match with a null avatarUrl, and a match with its own avatar. The first three return the fallback and the last returns the profile's URL. A Compose test should render the content with a null user and assert that the label is displayed and the avatar is focused. It should then supply a matching user and assert that the avatar is still focused, since that is the sequence that fails today.

@@ -4,12 +4,15 @@
  * and the universal navigation bar drawn last. Rows, current user and an outside cache-refresh
  * timestamp are collected as Compose state. Each timestamp change restarts the view model's
  * livestream observation. Navigation events from the view model are passed on to the caller's
- * callback.
+ * callback. The empty state shows an avatar and a label to every viewer, with a fallback avatar
+ * when no profile matches, and takes focus when it appears.
  */
 package livestreams
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,11 +23,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -47,6 +54,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.androidx.compose.koinViewModel
 import lannoren.LannoRenScaffold
+
+// How far the empty-state avatar grows while it holds focus.
+private const val FOCUSED_AVATAR_SCALE = 1.1f
 
 @Composable
 fun LivestreamsTabAndroidScreen(
@@ -111,32 +121,56 @@
     }
 }
 
+// Returns the avatar of the profile whose uuid equals viewerUuid. Falls back to fallbackUrl when
+// there is no user, no matching profile, or the matching profile has no avatar of its own.
+internal fun emptyStateAvatarUrl(user: User?, viewerUuid: String, fallbackUrl: String): String {
+    val profile = user?.viewerProfiles?.firstOrNull { it.uuid == viewerUuid }
+    return profile?.avatarUrl ?: fallbackUrl
+}
+
+@Composable
+private fun EmptyStateAvatar(url: String, focusRequester: FocusRequester) {
+    var isFocused by remember { mutableStateOf(false) }
+    val avatarScale by animateFloatAsState(
+        targetValue = if (isFocused) FOCUSED_AVATAR_SCALE else 1f
+    )
+    PhotonThumbnail(
+        // onFocusChanged only observes focus targets that come after it, so it must stay ahead of
+        // focusable. The scale affects drawing only and does not move the label below.
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { isFocused = it.isFocused }
+            .scale(avatarScale)
+            .focusable(),
+        url = url,
+        size = ThumbnailSize.Avatar.Large
+    )
+}
+
 @Composable
 fun EmptyLivestreamsTabContent(currentUser: User?, viewerUuid: String, avatarUrl: String) {
     val firstFocusRequester = remember { FocusRequester() }
-    Column(modifier = Modifier.fillMaxSize()) {
-        // Shows the avatar and label only when the current user has a profile whose uuid equals
-        // viewerUuid. With no user or no match, the column stays empty.
-        val profile = currentUser?.viewerProfiles?.firstOrNull { it.uuid == viewerUuid }
-        if (profile != null) {
-            PhotonThumbnail(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .focusRequester(firstFocusRequester)
-                    .focusable(),
-                url = profile.avatarUrl ?: avatarUrl,
-                size = ThumbnailSize.Avatar.Large
-            )
-            Text(
-                stringResource(R.string.no_livestreams_profile_label),
-                modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 12.dp),
-                textAlign = TextAlign.Center,
-                style = TypographyTokens.titleSmall.toTextStyle()
-            )
-        }
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Always composed, whether or not the user has loaded or a profile matches. A user that
+        // arrives later only changes the url, so the avatar keeps its focus.
+        EmptyStateAvatar(
+            url = emptyStateAvatarUrl(currentUser, viewerUuid, avatarUrl),
+            focusRequester = firstFocusRequester
+        )
+        Text(
+            stringResource(R.string.no_livestreams_profile_label),
+            modifier = Modifier.padding(vertical = 12.dp),
+            textAlign = TextAlign.Center,
+            style = TypographyTokens.titleSmall.toTextStyle()
+        )
     }
 
-    // Runs after composition, once the focusRequester modifier on the thumbnail is in place, so
-    // the avatar takes focus when the empty state appears.
+    // Runs after composition, once the focusRequester modifier on the avatar is in place, so the
+    // avatar takes focus when the empty state appears. Keyed on Unit so that a later change of
+    // user does not pull focus back from wherever the viewer has moved it.
     LaunchedEffect(Unit) { firstFocusRequester.requestFocus() }
 }
